The gallery builds a hidden page when it is opened from the myzone flows. Picking a video for myzone also creates the photo fragment, and picking a photo also creates the video one, although the pager offers a single tab. Loaded items are then routed by type alone, so they can land in a page nobody sees, or be sent to a page that was never created in the ordinary pick modes. Only pages the current mode offers should be built and filled; items for any other page should be ignored. Browsing keeps both pages.

The screen works in a handful of modes, and each mode implies a set of pages. That implication is written out separately in several places: twice in onCreate, where the fragments are built, and once in getCount, where the pager says how many tabs there are. These versions do not agree, and dispatchItem consults none of them when it decides where a loaded item goes.

The cause in onCreate is the last clause of each condition, which is meant to recognise browse mode as the absence of every pick flag. The photo condition ends with a check on myzonePickPhoto, pickPhoto, pickVideo and pickTrimVideo, and leaves out myzonePickVideo. The video condition makes the mirror-image omission and never looks at myzonePickPhoto. So each myzone mode passes for browse mode in the condition belonging to the other medium. The comments above both conditions even describe this as what happens.

Take an opening with only myzonePickVideo set. Today the photo condition has four negated flags that are all false, so it is true and publishFragment is created. The video condition is true as well, through myzonePickVideo itself. Yet getCount returns 1. There are two fragments and one page, and a photo item with type 1 takes the photo branch of dispatchItem and goes to the fragment that has no tab. With the page rule I have in mind, hasPhotoPage gives false and hasVideoPage gives true for the same flags, so only the video fragment exists, getCount is still 1, and the photo item is ignored before the branch.

The second example is plain pickVideo. Here the photo condition is already false and publishFragment stays null, as it should. But dispatchItem looks only at the type, so an item of type 1 still enters the photo branch, which its comment says leads to the photo fragment. That most likely ends in a null pointer failure. Whether it ever occurs depends on how strictly LoadLocalMediaTask filters what it loads, which still has to be checked. I don't want this activity to rely on that, particularly since tightening the myzone modes means one more fragment is absent in each of them.

That last point is why correcting the two conditions alone is not enough. If I only add the missing flag to each clause, the unwanted fragment disappears, but any item of the wrong type that the loader delivers in a myzone mode then heads for a null reference where before it went quietly into a hidden fragment. The creation rule and the routing rule have to change together, and both should ask the same question: does this mode have a page for this kind of item.

So I put that question into two small private methods, hasPhotoPage and hasVideoPage, and let onCreate, getCount and dispatchItem all use them. The obvious alternative is to test publishFragment and galleryFragment for null in dispatchItem. That would stop a failure, but it would make the routing depend on a side effect of construction, and with the present conditions it would still feed the hidden fragment in the myzone modes. Asking about the mode states the intent directly and keeps one definition to maintain when another mode arrives.

Precedence needs some care, because nothing in the intent handling prevents a caller from setting a photo flag and a video flag at once. The rule I choose lets the photo modes win: hasVideoPage is false whenever pickPhoto or myzonePickPhoto is set, and hasPhotoPage is true in that case regardless of the video flags. The adapter probably resolves the same conflict in favour of photos when it maps a position to a fragment, and I should confirm that, since the page count and the fragment must describe the same page. With both pickPhoto and pickVideo set, getCount gives 1 before and after.

The count is otherwise unchanged. With no flag set both methods return true and the result is 2; with any one of the five flags set exactly one of them returns true and the result is 1. Browse mode therefore keeps both fragments and routes both kinds of item, and the preselection check, which depends on pickPhoto, still runs for photos in that mode. The public methods and the extras keep their names and meaning, so callers have nothing to adapt.

A few comments stop being accurate and have to follow. The two in onCreate explain the stray fragments, the one on dispatchItem promises that every item is delivered, and the class description says the same in brief. They should now say that a fragment exists only for a page the mode shows, and that an item without a page is dropped.

A test should pin down the pairing of mode and page. For each of the five pick flags on its own, the pager should report one page, only the matching fragment should be created, and an item of the other type should be ignored without a failure. With no flags there should be two pages, with type 0 reaching the video side and type 1 the photo side. A case with a photo flag and a video flag together is worth including, expecting a single photo page. The myzone cases matter most, because those are the ones where the present conditions build too much.

@@ -4,8 +4,8 @@
  * state after recreation. They decide which fragments are built, how many pages the adapter
  * reports, and where returnPickedItems sends a selection: to PublishActivity, or back to the
  * caller as a result. Loading starts through LoadLocalMediaTask, and dispatchItem routes each item
- * to the photo or video fragment by its type. While editing, confirm and reset are ignored and
- * tabs and swiping are disabled.
+ * to the photo or video fragment by its type, dropping items the current mode has no page for.
+ * While editing, confirm and reset are ignored and tabs and swiping are disabled.
  */
 package com.mibetro.midrive.app.ui.activity.gallery;
 
@@ -118,10 +118,9 @@
         }
 
 
-        // The photo fragment (type 1) exists in the photo-pick modes and in browse mode. Because
-        // the last clause only checks myzonePickPhoto, it is also built in myzone video mode; in
-        // pickVideo or trim mode it stays null.
-        if (pickPhoto || myzonePickPhoto || (!myzonePickPhoto && !pickPhoto && !pickVideo && !pickTrimVideo)) {
+        // The photo fragment (type 1) exists only when the pager has a photo page: in the
+        // photo-pick modes and in browse mode. In the video-pick and trim modes it stays null.
+        if (hasPhotoPage()) {
             if (publishFragment == null) {
                 publishFragment = new LocalMediaFragment();
                 Bundle arguments = new Bundle();
@@ -132,9 +131,9 @@
             }
         }
 
-        // The video fragment (type 0) exists in the video-pick, trim and browse modes. By the same
-        // clause it is also built in myzone photo mode; in pickPhoto mode it stays null.
-        if (pickVideo || myzonePickVideo || pickTrimVideo || (!myzonePickVideo && !pickPhoto && !pickVideo && !pickTrimVideo)) {
+        // The video fragment (type 0) exists only when the pager has a video page: in the
+        // video-pick, trim and browse modes. In the photo-pick modes it stays null.
+        if (hasVideoPage()) {
             if (galleryFragment == null) {
                 galleryFragment = new LocalMediaFragment();
                 Bundle arguments = new Bundle();
@@ -155,6 +154,27 @@
 
         // Loading starts only after the fragments and the adapter exist.
         loadMediaAsync();
+    }
+
+    /**
+     * Whether the current mode shows the photo page: always in the photo-pick modes, even if a
+     * video flag is set as well, and otherwise only when browsing. Decides whether the photo
+     * fragment is built and whether photo items are accepted.
+     */
+    private boolean hasPhotoPage() {
+        if (pickPhoto || myzonePickPhoto) {
+            return true;
+        }
+        return !pickVideo && !pickTrimVideo && !myzonePickVideo;
+    }
+
+    /**
+     * Whether the current mode shows the video page: in every mode except the photo-pick modes,
+     * which take precedence over the video flags. Decides whether the video fragment is built and
+     * whether video items are accepted.
+     */
+    private boolean hasVideoPage() {
+        return !pickPhoto && !myzonePickPhoto;
     }
 
     private void loadMediaAsync() {
@@ -242,7 +262,7 @@
         @Override
         public int getCount() {
             // One page in any pick mode, two (photos, then videos) when browsing.
-            return pickPhoto || pickVideo || pickTrimVideo || myzonePickVideo || myzonePickPhoto ? 1 : 2;
+            return hasPhotoPage() && hasVideoPage() ? 2 : 1;
         }
 
         @Override
@@ -310,11 +330,18 @@
     }
 
     /**
-     * Type 0 goes to the video fragment and any other type to the photo fragment. An item is
+     * Type 0 goes to the video fragment and any other type to the photo fragment. An item whose
+     * page the current mode does not show is dropped, since no fragment exists for it. An item is
      * marked selected only in pickPhoto mode, when its path equals one of the preselected paths.
      */
     private void dispatchItem(DBLocalMediaItem item) {
-        if (item.getType().shortValue() != 0) {
+        boolean photo = item.getType().shortValue() != 0;
+        boolean hasPage = photo ? hasPhotoPage() : hasVideoPage();
+        if (!hasPage) {
+            return;
+        }
+
+        if (photo) {
             boolean selected = false;
             if (pickPhoto && pickSelected != null) {
                 for (String f : pickSelected) {
